When a wait in the account page tests runs out, the failure says only "timed out". Several tests wait more than once, and some waits join two conditions, so the report does not tell whether the store, the list, a dialog or a toast fell short.

A wait that runs out should say what it was waiting for, show the relevant store or screen values where there are any, and give the latest toast. That way a failure on a build machine can be understood without rerunning it. What each test checks, and how long it waits, must stay as it is.

Every wait on an asynchronous result in these tests goes through `waitFor`, which takes nothing but a condition. It loops until the condition holds, and once the deadline passes `assertTrue` fails with the fixed text "timed out". The helper knows nothing about the purpose of the wait, so it has nothing better to say. The stack trace gives a line number, but it says nothing about the values at that moment.

That hurts most where a test waits several times in a row. The message test waits for two rows, then for the first stored message to be read, then for a bus event, then for an emptied store and list, and finally for the text of the empty view. All five fail with the same two words. A wait such as `store.messagesOf(userId).isEmpty() && list.adapter?.itemCount == 0` is worse still, because even the line number does not tell which half is false.

The two halves point at different faults. If the store still holds messages, the delete request probably never arrived or was refused. If the store is empty but the adapter still has rows, the page did not refresh. The face check wait has the same shape: either no check is registered with the store, or the loading dialog is still open. I want the failure to separate these cases by itself.

So `waitFor` gets a required description of the awaited result and an optional function that reports the current state. The description is required on purpose. If it were optional, the next wait somebody writes would probably leave it out and we would be back to a bare "timed out". The state is optional because some waits have nothing useful to add: when the awaited thing is `password.isFinishing`, the only state would be "not finishing", which the failure already implies.

The latest toast goes into every timeout message instead of being passed in by each caller. These pages probably report most of their failures through toasts, so a wait on the store or on a finishing activity can often be explained by whatever the page last told the user. `waitForToast` benefits directly: its condition compares the latest toast with the wanted text, so the message now carries both sides of that comparison. It needs no state function of its own, and its callers keep passing only the text.

Take the wait for two rows when the adapter ends up with one. Under the present lines the failure reads "timed out". Under the new ones, if no toast has been shown, it reads "timed out waiting for two rows in the message list, found 1 rows, latest toast null". If the adapter was never set, the count prints as null, which tells a missing adapter from a short list. I accept the slightly clumsy plural, since special wording for one row would be effort spent on text that only appears on failure.

For the deletion wait, suppose the store is empty and the list still shows two rows. Today that is again "timed out". With the new lines the middle of the message is "found 0 stored, 2 listed", and the refresh is the obvious suspect. For a toast wait on "验证码已发送" where the latest toast is "验证码错误", the message names the first as awaited and the second as latest, so a refused code is plain at once.

The state has to be a function and not a ready string. A string built at the call would describe the moment the wait begins, which is the least interesting moment there is. As a function it is called only after the deadline has passed, so a successful wait pays nothing for it. For the same reason I replace `assertTrue` with an `if` that throws: `assertTrue` takes its message as an argument, so the text would be built, state and all, on every round of the loop. Throwing `AssertionError` directly keeps the result an ordinary test failure and needs no further import.

The timing must not move. The condition is still evaluated before the deadline is looked at, so a result that arrives on the last round still counts. The present assertion requires the current time to be strictly below `end`, so the new branch has to fire when the time is at or past `end`, hence `>=`. The 5000 ms limit, the run of the main looper and the 10 ms sleep keep their values and their order.

There is one small imprecision. The state is read just after the condition returned false, so if the backend answers in that gap the message could show values that look satisfactory. That is harmless, and it even hints that the wait was close to succeeding. I could take a snapshot shared by the condition and the report, but that would force every condition into a new form for very little gain.

The state functions read only things the conditions already read: the stored messages, the adapter count, the collected events, the text of the empty view, the face check and the latest dialog. That matters because an exception inside a state function would hide the timeout it is supposed to explain. For the read flag I print the flags of all the stored messages, not just the first, because then a tap that marks the wrong message shows up as a true value in another position.

Every direct call of `waitFor` has to change along with the signature, including the one in `answerCaptcha`, where naming the phone number helps because the same helper can serve different numbers. The conditions themselves move over word for word, so no check gets looser. The comment on `waitFor` quotes the old failure text and has to describe the new message. I do not add a test of the helper itself, since it would have to sit through the full 5000 ms to reach the message. What deserves pinning down is the behaviour of the pages, and the existing waits keep doing that.

@@ -98,13 +98,18 @@
 
     /**
      * Polls for up to 5000 ms. Each round runs the main looper's pending work and sleeps 10 ms, so
-     * answers posted back to the main thread get delivered. Past the deadline the assertion fails
-     * with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * answers posted back to the main thread get delivered. Past the deadline the test fails with
+     * a message that names what was awaited, the state found at that moment if the caller gives
+     * one, and the latest toast. The state is read only for that message.
+     */
+    private fun waitFor(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val found = if (state == null) "" else ", found ${state()}"
+                val toast = ShadowToast.getTextOfLatestToast()
+                throw AssertionError("timed out waiting for $what$found, latest toast $toast")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -112,8 +117,11 @@
 
     /**
      * Matches only the latest toast's text and handles the case where no toast has been shown.
-     */
-    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.toString() == text }
+     * The toast found instead is part of every timeout message, so no state is given here.
+     */
+    private fun waitForToast(text: String) = waitFor("the toast $text") {
+        ShadowToast.getTextOfLatestToast()?.toString() == text
+    }
 
     /**
      * Returns the next intent the activity started; the !! fails the test when none was started.
@@ -136,7 +144,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The picture code exists in the store only after the app has asked for it, so the test
         // waits for it.
-        waitFor { store.imageCode(forPhone) != null }
+        waitFor("the picture code of $forPhone") { store.imageCode(forPhone) != null }
         dialog.findViewById<EditText>(R.id.et_verify_code)!!.setText(store.imageCode(forPhone))
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
     }
@@ -150,20 +158,32 @@
         RxBus.instance.subscribe { events.add(it.action) }
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val list = activity.binding.xrvMessage
-        waitFor { list.adapter?.itemCount == 2 }
+        waitFor("two rows in the message list", state = { "${list.adapter?.itemCount} rows" }) {
+            list.adapter?.itemCount == 2
+        }
         // Measuring and laying out at 1000×2000 creates the row views, so row 0 can be clicked.
         list.recyclerView.measure(0, 0)
         list.recyclerView.layout(0, 0, 1000, 2000)
         // Tapping the first row marks the store's first message read and posts
         // APP_USER_MESSAGE_UPDATE.
         list.recyclerView.getChildAt(0).performClick()
-        waitFor { store.messagesOf(userId)[0].read }
-        waitFor { events.contains("com.solsavio.evidence.APP_USER_MESSAGE_UPDATE") }
+        waitFor("the first stored message to be read",
+                state = { "read flags ${store.messagesOf(userId).map { it.read }}" }) {
+            store.messagesOf(userId)[0].read
+        }
+        waitFor("the message update event", state = { "events $events" }) {
+            events.contains("com.solsavio.evidence.APP_USER_MESSAGE_UPDATE")
+        }
         // The title bar's right action deletes the messages. The test then waits until both the
         // store and the adapter are empty and the empty view reads 无消息.
         activity.findViewById<TextView>(R.id.tv_title_right)!!.performClick()
-        waitFor { store.messagesOf(userId).isEmpty() && list.adapter?.itemCount == 0 }
-        waitFor { list.emptyView.getText() == "无消息" }
+        waitFor("the messages to be deleted",
+                state = { "${store.messagesOf(userId).size} stored, ${list.adapter?.itemCount} listed" }) {
+            store.messagesOf(userId).isEmpty() && list.adapter?.itemCount == 0
+        }
+        waitFor("the empty view to read 无消息", state = { list.emptyView.getText() }) {
+            list.emptyView.getText() == "无消息"
+        }
     }
 
     @Test
@@ -232,7 +252,7 @@
         password.binding.llNext.performClick()
         // The page finishes once the password is saved. The store then accepts secret2, in
         // encrypted form, for the new phone.
-        waitFor { password.isFinishing }
+        waitFor("the password page to finish") { password.isFinishing }
         assertTrue(store.checkPassword(newPhone, CryptoUtil.encrypt("secret2")))
         // Building the success page also checks that it was the next screen started.
         open(next(password), PhoneChangeSuccessActivity::class.java)
@@ -247,12 +267,18 @@
         val verify = Robolectric.buildActivity(PhoneVerifyActivity::class.java, next(guide)).setup()
         // Waits until the page has registered a face check with the store and its loading dialog
         // has closed.
-        waitFor { store.lastFaceCheck() != null && ShadowDialog.getLatestDialog()?.isShowing == false }
+        waitFor("a registered face check and a closed loading dialog",
+                state = {
+                    "registered ${store.lastFaceCheck() != null}, " +
+                            "dialog showing ${ShadowDialog.getLatestDialog()?.isShowing}"
+                }) {
+            store.lastFaceCheck() != null && ShadowDialog.getLatestDialog()?.isShowing == false
+        }
         store.passFaceCheck(store.lastFaceCheck()!!)
         // A deep-link intent with queryResult=true hands control back to the page. It then
         // finishes and starts BindPhoneActivity with a face_ticket extra.
         verify.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("baoquanverify://phoneverify?queryResult=true")))
-        waitFor { verify.get().isFinishing }
+        waitFor("the verify page to finish after the face check") { verify.get().isFinishing }
         val bind = next(verify.get())
         assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
         assertNotNull(bind.getStringExtra("face_ticket"))
